The progress bar keeps the percentage as the raw text handed to setPercent and turns it back into a number inside onDraw on every frame. Drawing code should only draw: text that is not a number prints a fresh stack trace on every redraw rather than once, and every frame repeats work whose result only changes when the text changes. The text should be read once, when it is set, with the same result as today: the same number, 0 for bad text, and the same bar and label. One difference is accepted: a null text now fails at the setPercent call instead of at the next draw.

Today setPercent only stores the string in mPercent and calls postInvalidate. The interpretation happens in onDraw: it looks for "%" with indexOf, takes the substring before it, or the whole string when there is no "%", and runs Integer.parseInt on it. A NumberFormatException is caught, printed, and leaves percent at 0. The result feeds both the width of the filled bar and the "已抢" label.

The awkward part is where this work lives. The value can only change when setPercent is called, yet the same parse runs on every draw. A view can be redrawn many times while its text stays the same, for example whenever its list item is bound again or the layout changes. For good input that is only wasted work. For bad input it is noisy, because each redraw prints another stack trace for the same bad string. The class comment and the field comment both describe this "parse on every draw" design, so they have to change as well.

My plan is to change mPercent from a String to an int. setPercent parses the text into a number and stores that number. onDraw then just reads it into its local percent. The parsing moves, unchanged, into a private static helper, parsePercent. It keeps the same indexOf/substring/parseInt chain, the same catch of NumberFormatException with printStackTrace, and the same fallback of 0. mPercent is private and no other code touches it, so changing its type is safe. Its initial value becomes 0, the same number that parsing the old "0%" gave, so a view that is never given a percent still draws an empty bar and "已抢0%".

Another option the code seems to offer is to keep the String field and add a second, parsed field next to it. That would leave two copies of the same fact that could fall out of step. Nothing needs the original text after parsing either, because the label is rebuilt from the number as "已抢" + percent + "%" and not from the text. A single int is the simpler state. I also keep the local percent in onDraw, so the lines that compute currentRight and the label text stay the same.

Some worked examples. For setPercent("45%") the old code stores "45%" and gets 45 on every draw. The new code stores 45 at the call. Either way, with width 203 and stroke 3 the bar reaches 45 / 100 × 197 = 88.65, plus the 3 inset, and the label reads "已抢45%". For setPercent("abc") the old code throws and catches a NumberFormatException on each draw, prints a trace each time, and draws 0. The new code prints one trace at the call, stores 0, and draws the same empty bar and "已抢0%".

Several edge cases must behave exactly as before, and they do because the parse expression is copied as it is. A bare "%" gives substring(0, 0), which is empty, so parseInt throws and the value is 0. "12.5%" is not a whole number, so it also gives 0. "150" has no "%", is parsed whole as 150, and the bar still overflows because currentRight is not clamped. The comment saying the value is not clamped therefore stays true. A negative value such as "-10%" parses to -10 both before and after.

The one case that behaves differently is null. Callers pass whatever the item's progress getter returns, so a null may be possible. Before the change, setPercent(null) stored the null, posted the redraw, and the NullPointerException from indexOf came later on the UI thread inside onDraw. After the change, the same exception is thrown at once from setPercent, before postInvalidate runs. It is still a crash, and the stack trace now points at the caller that passed the null, which is easier to follow. I am not adding a null guard here. That would be a separate decision about what a missing value should show, and the task names this difference.

On threads: the postInvalidate comment says setPercent may be called from any thread. Parsing now runs on the calling thread instead of the UI thread. That is harmless, because the helper is static and touches nothing but its argument. Visibility of the field to the drawing thread is the same as before: a plain field written by the setter and read in onDraw. The only change is that it is an int and not a reference.

The callers need nothing new. The detail activity calls setPercent(progress) and the list adapter calls setPercent(item.getProgress()). Both still pass a String to the same public signature, and for any non-null text they get the same drawing as before. The field comment is rewritten to say what the number is and that it is parsed once in setPercent. The class header no longer says onDraw parses each time. The helper's own comment takes over the note about the text before "%" from the old inline comment.

A test should set "45%", "45", "%", "abc", "12.5%" and "150" and check that the stored number, or the label drawn on a canvas, is 45, 45, 0, 0, 0 and 150. It should also check that repeated draws after a bad string print nothing more. A separate case should expect setPercent(null) to throw a NullPointerException from the setter itself.

@@ -1,8 +1,8 @@
 /*
  * Pill-shaped progress bar that draws a stroked rounded frame, a filled rounded bar whose width
- * follows a percentage, and a label made of "已抢" plus that percentage. The percentage is stored as
- * text through setPercent, which requests a redraw. onDraw parses the number each time and scales
- * both the label and the corner radius from the view height.
+ * follows a percentage, and a label made of "已抢" plus that percentage. setPercent takes the
+ * percentage as text, parses it once into a number and requests a redraw. onDraw reads that number
+ * and scales both the label and the corner radius from the view height.
  */
 package com.example.cloudcat.cloudcat.widget;
 
@@ -35,9 +35,10 @@
     private float mMaxProgress = 100f;
 
     /**
-     * Held as text such as "45%"; onDraw turns it back into a number on every draw.
+     * The number taken from the text last passed to setPercent, such as 45 for "45%". It is parsed
+     * once there, so onDraw only reads it.
      */
-    private String mPercent = "0%";
+    private int mPercent = 0;
 
     public SecMillProgressBar(Context context) {
         this(context, null);
@@ -76,14 +77,7 @@
 
 
         //先取出相应的数字
-        int percent = 0;
-        try {
-            // Text before "%" is parsed; a string with no "%" is parsed whole.
-            int percentEnd = mPercent.indexOf("%");
-            percent = Integer.parseInt(mPercent.substring(0, percentEnd < 0 ? mPercent.length() : percentEnd));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int percent = mPercent;
 
         // Example: width 203, stroke 3, percent 50 gives 50 / 100 × (203 − 6) = 98.5, so the bar
         // spans x = 3 to 101.5. The value is not clamped to the range 0 to 100.
@@ -105,10 +99,25 @@
     }
 
     public void setPercent(String percent) {
-        this.mPercent = percent;
+        this.mPercent = parsePercent(percent);
         // postInvalidate can be called from any thread; the redraw then runs later on the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Text before "%" is parsed; a string with no "%" is parsed whole. Text that is not a whole
+     * number gives 0.
+     */
+    private static int parsePercent(String percent) {
+        int value = 0;
+        try {
+            int percentEnd = percent.indexOf("%");
+            value = Integer.parseInt(percent.substring(0, percentEnd < 0 ? percent.length() : percentEnd));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private void initPaint() {
